The trace list loses track of its pages when a refresh does not go straight through. Refreshing sets the counter back before anything has arrived, so a failed refresh leaves the old rows up and the next load-more fetches page one again. Two overlapping refreshes, or a refresh overlapping a load-more, count twice and skip a page. The counter should always match the rows on screen, and a further page answered after a refresh has replaced the list should not be kept. Telling apart two further-page answers outstanding at once is out of scope.

The page counter is meant to say which page comes next, but refresh treats it as part of the request. It sets pageNum to 1 and sends that, while the rows on screen are still the old ones. From then until the answer arrives, the counter describes a list that does not exist yet. Everything that goes wrong here comes from that gap.

The failed refresh is the plainest case. Say three full pages are loaded: 90 rows, with pageNum at 4. The user refreshes, pageNum becomes 1, and the request fails. The failure path probably never reaches nextPageNum, so the counter stays at 1 above 90 old rows. The next loadMore sends page 1, and its 30 rows are appended as rows 91 to 120, repeating the first 30.

Overlap goes wrong in the other direction. With two refreshes under way, pageNum is 1, the first answer moves it to 2 and the second moves it to 3. Only page 1 is on the list, yet loadMore now sends 3, and page 2 is never shown. A load-more answered while a refresh is waiting does the same: 1 becomes 2 for the added page, then 3 once the refresh replaces the list.

So the counter should move when the list moves, not when a request goes out. refresh can ask for the first page without touching pageNum, and nextPageNum can settle the number once an answer has landed. After the failed refresh above, pageNum is still 4 and loadMore asks for page 4, which is the page that follows the 90 rows.

The difficulty is that nextPageNum receives only the fragment, and both listeners call it. I would rather not change its signature, since both depend on it. They do differ in what they do just before: the load listener calls setNewData and the add listener calls addData. In BaseQuickAdapter, setNewData swaps in another list object while addData extends the one already there. Comparing getData() by reference with the list I counted last therefore tells me which kind of answer arrived.

When the reference has changed, exactly one page is on show, so pageNum becomes 2 whatever it was before. Two overlapping refreshes now give 2 and then 2 again. A load-more answered ahead of a refresh takes 4 to 5, and the refresh then brings it to 2. In each case the next request is page 2, which is right for a list holding only page 1.

The opposite order needs more than counting. Page 4 is requested, a refresh is answered first, and then page 4 arrives and is appended straight after page 1. The number could be held at 2, but the rows would still be wrong. I can recognise this by remembering which list was in place when loadMore asked. If that is not the list in place now, the added rows belong to a list that is gone. Since I also keep the row count from the last accounting, I can cut the list back to it: with 30 rows counted and 60 present, rows 31 to 60 go and pageNum stays at 2.

After cutting rows I would call notifyDataSetChanged rather than announce a removed range. A range needs an offset for header views, and going back to zero rows may bring the empty view in, which a range removal describes badly. The event is rare, so a full rebind costs little. An empty late answer leaves nothing to cut and should trigger no notification at all.

One case stays open. If the refreshed list has already asked for its own page 2 while the old page 4 is still outstanding, both answers come through the same listener type and the same accessor, with nothing to tell them apart here. Solving that means the listener carrying the page it was created for, which is a change to the listener. I leave it out rather than guess from arrival order.

The parameter map matters more once requests with different page numbers can overlap. Today both methods write pageNum into the same requestParams object and hand that object over. If fetchCustomerTraces reads the map later than the call itself, a refresh followed at once by a loadMore could send the later number twice. Whether it does has to be checked, but a copy per request removes the question. requestParams then keeps the three shared values, and pageNum goes only into the copy, so the keys and values sent are the same as before.

initData also has to start the counter. It builds a new adapter with an empty list, and since refresh no longer resets anything, a number from an earlier view would otherwise survive beside an empty list. Setting pageNum to 1 there, together with the counted list and row count, keeps them in step. It also means a loadMore before any refresh asks for page 1, where the untouched field would have sent 0.

For callers the ordinary path is unchanged. A first refresh returns 1 from nextPageNum and leaves 2, and a following load-more returns 2 and leaves 3, as now. What does differ is that pageNum no longer drops to 1 when refresh is called, and that a late page returns the current number without advancing it. Both listeners call nextPageNum as a bare statement and update the adapter first, so the return value affects neither, and the order is the one I rely on.

Tests should run initData and then drive the adapter and nextPageNum by hand. Two consecutive setNewData answers must leave pageNum at 2. A refresh with no answer after three pages must leave it at 4. A page added after a replacement must disappear, with the count back at 30 and pageNum at 2. An ordinary add that brings an empty list should still advance the counter, because it does today. I would also check that the map passed for a refresh still says page 1 after a loadMore has followed it.

@@ -1,9 +1,11 @@
 /*
  * Lists behaviour-trace records for one clue in pages of 30 on top of the load-more base class.
- * initData must run first, because it creates the adapter and the shared requestParams map that
- * both requests reuse. refresh resets the page to 1 and requests with a load listener. loadMore
- * sends the current page with an add listener. Callbacks reach the adapter and the page counter
- * through the static accessors.
+ * initData must run first, because it creates the adapter, starts the page counter and fills
+ * requestParams with the values that every request shares. refresh asks for the first page with a
+ * load listener and leaves the counter alone until the answer is in. loadMore asks for the page in
+ * pageNum with an add listener. Callbacks reach the adapter and the page counter through the
+ * static accessors. nextPageNum works out from the adapter's list whether an answer replaced the
+ * list, extended it, or came too late for it.
  */
 package com.albelio.cloudmp.ui.community;
 
@@ -28,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommunityCustomerDetailTraceFragment extends AbstractLoadMoreFragment {
 
     private static final String ARG_PARAM1 = "param1";
+
+    private static final int FIRST_PAGE = 1;
 
     public String clueId;
 
@@ -40,11 +45,31 @@
     public CommunityCustomerTraceAdapter traceAdapter;
 
     /**
-     * Starts at 0 until refresh sets it to 1. After that only nextPageNum changes it.
+     * The page that follows the rows on the list. initData starts it at 1. After that only
+     * nextPageNum changes it, once an answer has reached the adapter.
      */
     public int pageNum;
 
+    /**
+     * The values that every request shares. The page number goes into a copy, see paramsForPage.
+     */
     public Map<String, Object> requestParams;
+
+    /**
+     * The adapter's list that pageNum was last worked out for. setNewData puts another list object
+     * in its place, while addData extends the same one.
+     */
+    private List<?> countedList;
+
+    /**
+     * How many rows of countedList belong to the pages counted so far.
+     */
+    private int countedRows;
+
+    /**
+     * The adapter's list at the time of the latest loadMore.
+     */
+    private List<?> askedList;
 
 
     public static CommunityCustomerDetailTraceFragment newInstance(String clueId) {
@@ -96,8 +121,13 @@
         traceAdapter = new CommunityCustomerTraceAdapter(new ArrayList<>());
         traceList.setAdapter(traceAdapter);
 
-        // Sized for the four keys the map ends up holding: pageSize, cluesId, inPlatform and
-        // pageNum.
+        // The new adapter starts empty, so the paging state starts over with it.
+        pageNum = FIRST_PAGE;
+        countedList = traceAdapter.getData();
+        countedRows = 0;
+        askedList = countedList;
+
+        // Holds the three keys that every request shares: pageSize, cluesId and inPlatform.
         requestParams = new HashMap<>(4);
         requestParams.put("pageSize", 30);
         requestParams.put("cluesId", clueId);
@@ -106,23 +136,22 @@
 
     @Override
     public void loadMore() {
+        // Remembers which list the page is meant for, in case a refresh replaces it meanwhile.
+        askedList = traceAdapter.getData();
+        CustomerTraceAddListener callback = new CustomerTraceAddListener(this);
+
         // Sends pageNum as it stands. This method does not advance it; nextPageNum does.
-        requestParams.put("pageNum", pageNum);
-        CustomerTraceAddListener callback = new CustomerTraceAddListener(this);
-
-        CloudApi.instance().fetchCustomerTraces(callback, requestParams);
+        CloudApi.instance().fetchCustomerTraces(callback, paramsForPage(pageNum));
 
         addDisposable(callback);
     }
 
     @Override
     public void refresh() {
-        // Resets paging so the load listener starts again from the first page.
-        pageNum = 1;
-        requestParams.put("pageNum", pageNum);
+        // Leaves pageNum alone: until the answer is in, the old rows are still on the list.
         CustomerTraceLoadListener callback = new CustomerTraceLoadListener(this);
 
-        CloudApi.instance().fetchCustomerTraces(callback, requestParams);
+        CloudApi.instance().fetchCustomerTraces(callback, paramsForPage(FIRST_PAGE));
 
         addDisposable(callback);
     }
@@ -133,10 +162,48 @@
     }
 
     /**
-     * Post-increment returns the page before advancing. With pageNum at 2 it returns 2 and leaves
-     * 3.
+     * Call this after the answer has been given to the adapter. Returns the page just counted: with
+     * pageNum at 2, an added page returns 2 and leaves 3. A replaced list always returns 1 and
+     * leaves 2. A page that came too late is taken off the list again and leaves pageNum as it is.
      */
     public static int nextPageNum(CommunityCustomerDetailTraceFragment fragment) {
-        return fragment.pageNum++;
+        return fragment.countAnsweredPage();
+    }
+
+    private int countAnsweredPage() {
+        List<?> shownList = traceAdapter.getData();
+
+        if (shownList != countedList) {
+            // A refresh was answered, so the first page is all there is on the list.
+            countedList = shownList;
+            countedRows = shownList.size();
+            pageNum = FIRST_PAGE + 1;
+            return FIRST_PAGE;
+        }
+
+        if (askedList != shownList) {
+            // The page was asked for before a refresh replaced the list it belongs to.
+            dropLateRows(shownList);
+            return pageNum;
+        }
+
+        countedRows = shownList.size();
+        return pageNum++;
+    }
+
+    private void dropLateRows(List<?> shownList) {
+        if (shownList.size() > countedRows) {
+            shownList.subList(countedRows, shownList.size()).clear();
+            traceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the shared values, so that requests under way at the same time keep their own page.
+     */
+    private Map<String, Object> paramsForPage(int page) {
+        Map<String, Object> params = new HashMap<>(requestParams);
+        params.put("pageNum", page);
+        return params;
     }
 }
